The login page binding can only be created one way: it always inflates a fresh activity_login tree with no parent and leaves it detached. A screen that wants the login layout inside a container loses the layout params the parent would supply and has to attach the root by hand. A screen whose tree was already inflated (for example, by setContentView with the layout id) cannot be wrapped at all. The binding should be able to inflate against a parent, optionally attaching the root, and wrap an existing activity_login tree. It must keep the same required-view checks and error message, and today's call must behave exactly as before.

Today the class has a single factory. The one-argument inflate calls the inflater with the activity_login layout, a null parent and attachToRoot false. It then runs a chain of findViewById lookups on that root and passes the results to the constructor in declaration order. The comments say this outright: with no parent no LayoutParams are generated from the root's layout attributes, and the root stays unattached. The login activity uses exactly this path, calling ActivityLoginBinding.inflate(layoutInflater) and then reading protocolIcon, protocol, the container and the four login buttons, so that path must keep working unchanged.

The gap comes from the lookup chain being fused to one particular way of getting a root. The chain needs nothing from the inflater; it only needs a View to search under. Because it sits inside inflate, there is no way to run it against a tree that already exists. There is also no way to give the inflater a parent. The layout_width, layout_height and margins on the root element of activity_login are then dropped whenever the binding is used to put the login page inside some other ViewGroup.

I want to split the work into three entry points. A static bind takes a root View and holds the lookup chain and the final throw, unchanged. A three-argument inflate takes a nullable parent and an attachToParent flag. The existing one-argument inflate becomes a call to the three-argument one with null and false. This keeps exactly one copy of the lookup order. That matters because the constructor comment warns that the five plain View parameters can be swapped without a compile error. A second copy of the chain would be one more place to get phone and qq backwards.

The obvious alternative the code suggests is to forward attachToParent straight into the inflater's attachToRoot argument. I am deliberately not doing that. When attachToRoot is true and a root is given, LayoutInflater returns the parent, not the inflated root. The lookups would then search the whole parent, where a same-id view from elsewhere in the screen could satisfy them, and getRoot would hand back the container instead of the login tree. So the inflater is always called with false. The parent is passed only for layout params, and attachment is done afterwards with addView.

The order of that last step is a small but real decision. I bind first and attach second. If the layout lacks a required view, bind throws before anything touches the parent, so a failed inflate never leaves a half-usable login tree sitting in someone's container. The binding object is built, then the root is added, then the binding is returned.

For a null parent combined with attachToParent true, I follow LayoutInflater itself, which ignores attachToRoot when there is no root. The attach step therefore runs only when the flag is set and parent is non-null. Throwing there would be stricter than the platform call this method wraps. Quietly dereferencing null would be worse than either.

The parameter of bind is named root, the same local name the lookup chain already uses. That way the chain and the final throw, which call root.findViewById and root.getResources(), stay character for character as they are. The local int id starts at R.id.protocol_icon inside bind, and each nested lookup still reassigns it before searching. So the first missing id in the order protocol_icon, protocol, noproguard_protocol_container, noproguard_login_phone, noproguard_login_qq, login_we_chat, login_free is still the one named in the message.

An example of the unchanged path: inflate(inflater) now calls inflate(inflater, null, false). That calls the inflater with the activity_login layout, null and false, which is the same call as today. It then runs bind on the result and, since attachToParent is false, skips addView. The caller gets a binding whose getRoot is the detached root, as before, and a complete layout produces the same eight references as now. The comment above that call still holds, because the delegate passes no parent and false.

An example of the new path: suppose a caller passes a FrameLayout as parent with attachToParent true, and the layout it inflates happens to have no login_free view. The inflater creates the tree with params generated by the FrameLayout, but does not attach it. bind walks the chain until the last lookup returns null, with id holding R.id.login_free. It then throws NullPointerException with "Missing required view with ID: " followed by that resource name. The FrameLayout's child count is unchanged. With a complete layout the same call returns a binding whose root is now a child of the FrameLayout.

Other edits follow from this. The three-argument inflate needs ViewGroup and androidx.annotation.Nullable imported; NonNull is already imported from the same package. The file's opening comment currently says inflate builds the tree and looks up each view and that the root stays unattached. It has to describe bind doing the lookups, the one-argument inflate keeping the detached behaviour, and the three-argument form taking a parent and attaching only after every view is found. The class Javadoc gains a line that the binding can also wrap an existing tree. The comment before the throw gets a sentence noting that a tree handed to bind which was not inflated from activity_login reaches the same exception.

Nothing about the public fields, the constructor signature, getRoot or the exception text changes. Every existing reference through binding.protocolIcon, binding.noproguardProtocolContainer, binding.noproguardLoginPhone and the rest resolves exactly as it does now. Callers probably still only use the one-argument inflate, which is fine; the new entry points are additive.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with a parent and false returns a root with no parent, but with layout params of the parent's type. With true, the root becomes the last child of the parent. With a null parent and true, nothing throws and the root stays detached. bind on an already inflated activity_login tree returns the same view instances that findViewById gives. Finally, a tree missing one of the seven ids throws with that id's resource name, and the parent is left without a new child.

@@ -1,23 +1,28 @@
 /*
- * Wraps the inflated activity_login layout and the eight views the login page uses. inflate builds
- * the tree, looks up each required view by id in a fixed order, and hands them to the constructor
- * in that same positional order. getRoot returns the inflated root. With a null parent and
- * attachToRoot false, that root stays unattached until the caller adds it somewhere.
+ * Wraps the activity_login layout and the eight views the login page uses. bind looks up each
+ * required view by id in a fixed order under a given root and hands them to the constructor in
+ * that same positional order; inflate builds the tree and then binds it. getRoot returns that
+ * root. The one-argument inflate uses a null parent, so its root stays unattached until the
+ * caller adds it somewhere; the three-argument inflate takes a parent for layout params and adds
+ * the root to it only once every required view has been found.
  */
 package app.account.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvofen.magicacademy.login.R;
 
 /**
- * The login page (layout activity_login): the sign-in buttons and the consent row.
+ * The login page (layout activity_login): the sign-in buttons and the consent row. It can be
+ * inflated fresh, inflated into a parent, or bound to an activity_login tree that already exists.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -73,7 +78,35 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, no LayoutParams are generated from the root's layout attributes, and false
     // keeps the root detached.
-    View root = inflater.inflate(R.layout.activity_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_login with parent supplying its layout params. When attachToParent is true
+   * and parent is not null, the root is added to parent after every required view is found; as
+   * with LayoutInflater, attachToParent has no effect without a parent.
+   */
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach: with attachToRoot true it returns the parent rather
+    // than the inflated root, and the lookups must search the login tree only.
+    View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Binding first means a layout that lacks a required view throws before anything is added to
+    // parent.
+    ActivityLoginBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an activity_login tree that has already been inflated, for example by setContentView.
+   * root becomes the binding's root and is neither detached nor re-attached.
+   */
+  @NonNull
+  public static ActivityLoginBinding bind(@NonNull View root) {
     // id holds the view being looked up, so the exception names the first one the layout lacks.
     int id = R.id.protocol_icon;
     ImageView protocolIcon = root.findViewById(id);
@@ -109,7 +142,8 @@
       }
     }
     // Reached only when a lookup returned null. For example, if protocol_icon exists but protocol
-    // does not, id holds R.id.protocol here and that resource name is reported.
+    // does not, id holds R.id.protocol here and that resource name is reported. A tree passed to
+    // bind that was not inflated from activity_login ends here the same way.
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 }
